The tab strip always splits its width equally between tabs. A tab with a long title gets the same slot as one with a two-character title, so long titles end up cramped. Short ones sit in wide empty slots. Screens with uneven titles need each tab to be as wide as its title plus padding. Equal sharing must stay the default so existing screens look the same.

Today every tab is added with a LinearLayout.LayoutParams of width 0 and weight 1.0f, and the comment over it says the tabs share the width equally. Nothing lets a caller choose anything else. Each TextView is single-line with 15dp of padding on both sides, so its natural width depends on its title. The weight throws that away and gives every tab the same share of the container. On a 400px-wide strip with four tabs, each tab is 100px wide with left edges at 0, 100, 200 and 300. That holds even when one title needs far more room than another.

I want a boolean option that defaults to equal sharing. When it is turned off, each tab gets WRAP_CONTENT width and no weight. In the same four-tab example, titles that measure 80, 160, 80 and 80px would give left edges at 0, 80, 240 and 320. The drawing code already reads each tab's getLeft and getRight, and the scrolling code its getLeft and getWidth, rather than assuming equal slots. So the underline for tab 1 sits under its real centre, 80 + 80 = 160, instead of the 150 it gets today. No other geometry needs to change. I choose a flag over a caller-supplied LayoutParams factory because the strip has only two sensible layouts, and a flag matches how small this class is.

The setter has to cope with being called before or after setViewPager. Every current screen calls setViewPager, and some then call notifyDataSetChanged. notifyDataSetChanged reads mViewPager without a null check, so the setter only rebuilds when a pager is already attached. Otherwise it just stores the value, and the rebuild inside setViewPager picks it up. A rebuild re-reads the current item and recolours the tabs, so the selection survives a switch of mode. If the value does not change, the setter returns early and skips a pointless rebuild.

With wrapped tabs whose total width is less than the strip, the container still fills the view because of setFillViewport(true). The tabs then sit at the start with empty space after the last one, which is the intended look for that mode. When the tabs are wider than the strip, the container is probably measured wider than the view. scrollToCurrentTab's centring would then come into play. This is worth checking on a device with many long titles. Because the default stays true, every existing screen keeps the weighted layout and looks exactly as before.

A test should attach a pager with titles of different lengths and lay the view out at a fixed width. With the default, all children should have equal widths. After switching the option off, the child widths should differ, and each should equal its measured text width plus both paddings. Calling the setter before setViewPager must not throw. It must still produce wrapped tabs once the pager is attached.

@@ -44,6 +44,11 @@
     private float mIndicatorHeight;
     private float mIndicatorWidth;
     private float mTabPadding;
+    /**
+     * True (the default) makes the tabs share the strip's width equally; false sizes each tab to
+     * its title plus padding.
+     */
+    private boolean mTabSpaceEqual = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -110,6 +115,20 @@
         invalidate();
     }
 
+    /**
+     * 设置标签是否平分宽度，默认 true；false 时每个标签按标题宽度排列
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (mTabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        mTabSpaceEqual = tabSpaceEqual;
+        // Before setViewPager there are no tabs yet; its own rebuild will use the new value.
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void addTab(final int position, String title) {
         TextView tabView = new TextView(getContext());
         tabView.setText(title);
@@ -126,8 +145,10 @@
                 }
             }
         });
-        // 标签平分宽度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // 标签平分宽度，或按标题宽度排列
+        LinearLayout.LayoutParams lp = mTabSpaceEqual
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Inserted at its own index, so child i is always the tab for page i; the later methods
         // rely on this.
         mTabsContainer.addView(tabView, position, lp);
